The consult tab only lists contacts when its data and view flags are set before its view is created. If the host passes contact data or switches between the pre-sale and after-sale channel after the tab has been shown, the rows never change. This happens when course progress arrives late or the channel changes while the screen is open. The user then sees the wrong channel's contacts or none at all. Later contact data or channel changes should update the visible list in place, and the copy action should still pick the row that was tapped.

Today the fragment builds its list exactly once. onCreateView creates a local YQVideoConsultAdapter, calls buildContacts and passes the result to adapter.setItems. Nothing keeps a reference to that adapter afterwards. setContactData replaces or extends the contacts field and stores the course key. setViewFlags stores the two booleans. Neither touches what is on screen. The header comment and the comments on setContactData, setViewFlags and onCreateView all say so, so the limitation is known. It is still a gap for a host that gets its course progress asynchronously or decides the channel later.

The fix I want is for the fragment to redraw itself whenever the inputs that drive buildContacts change after the view exists. The other option the code suggests is to make the host wait until everything is known before it creates the fragment. The host creates the fragment as a pager page and calls setCourseInfo on it through the pager adapter. That means the fragment object lives long before all data is in, and forcing that ordering onto every host is fragile. Letting the fragment rebuild is local and keeps the current order working unchanged.

First, the adapter has to outlive onCreateView, so I turn the local variable into a field. Then I add a private refreshContacts method. If there is no adapter, it returns. Otherwise it calls buildContacts and hands the new list to adapter.setItems, followed by notifyDataSetChanged. The list view accepts this adapter through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. setItems probably notifies on its own already, but an explicit notify costs little and doesn't depend on that.

onCopy matters here. It indexes filteredContacts by the position the adapter reports. buildContacts assigns a brand-new ArrayList to filteredContacts every time and returns that same list, and refreshContacts passes exactly that list to the adapter. So after every rebuild the adapter rows and filteredContacts are the same object again, and a copy tap on row n still reads the contact shown at row n. If I ever rebuilt filteredContacts without updating the adapter, or the other way round, copy would pick the wrong entry. The comment on filteredContacts should say this clearly.

setContactData calls refreshContacts at its end, after the course progress QQ and WeChat entries have been appended and the course key stored. That way the rebuilt list includes those after-sale entries. setViewFlags compares the new flags with the stored ones and refreshes only if one of them changed. Hosts that set the same flags again, for example on every tab switch, then don't cause needless full rebuilds.

Lifecycle is the next concern. A fragment in a pager can have its view destroyed and recreated while the instance survives. If the adapter field kept pointing at the old adapter, a later setContactData would update an adapter attached to a dead view. I add onDestroyView and set adapter back to null there. Between onDestroyView and the next onCreateView, refreshContacts then does nothing. The next onCreateView builds a fresh list from the current contacts and flags anyway, so nothing is lost.

Before onCreateView the adapter is null as well, so the usual order keeps behaving exactly as it does now: set data, set flags, then create the view. The only visible difference is for calls made while the view exists.

Here is a concrete case. Contacts hold one teacher WeChat entry with frontBackAfter false and consult type 1. Course progress carries a QQ key, so setContactData appends an entry with frontBackAfter true and consult type 3. The view is created with both flags false. The pre-sale branch runs because isAfterSaleView is false and isPreSaleView is false, and it shows only the teacher WeChat row, with tag 106. Now the host calls setViewFlags(false, true). Under the present lines the flags change but the row stays the teacher WeChat. Under the new lines the flags differ from the stored ones, so refreshContacts runs. Because isAfterSaleView is now true, buildContacts takes the order and after-sale branch and returns the QQ entry, tagged 101. The tab now shows that single row.

A second case: the view is already showing the pre-sale list and setContactData arrives with a list that adds a pre-sale online-service contact of consult type 7. Today it never appears. With the change it is added, tagged 102, and sorted ahead of the type 1 WeChat entry at 106.

There is an edge case I am not changing. setContactData stores the caller's list by reference and appends the progress entries to it. If a host calls it twice with the same list object and the same progress, the after-sale entries are appended twice. That happens today too, but until now the duplicates only mattered if they landed before onCreateView. Now they would show up immediately. Changing the append behaviour would change what the caller's list contains, which callers may rely on, so I leave it. The comment on contacts will warn that repeated calls should pass a fresh list.

buildContacts also reads isOnlineMode, which is not set anywhere in this class and is probably inherited from the base fragment. A change to that value on its own does not trigger a rebuild. The next setContactData or flag change picks it up. I keep the scope to the two setters the fragment owns.

Threading: refreshContacts touches the RecyclerView adapter, so setContactData and setViewFlags must now be called on the main thread once the view exists. Hosts almost certainly do this already, since they configure the fragment from activity code. I will say so in the comments rather than post to a handler, which would make the update asynchronous and surprise callers that tap right after.

Several comments become false and need updating. The header says later setContactData calls do not refresh the list. The setContactData comment says it must run before onCreateView to be listed. The setViewFlags comment says changing the flags after view creation has no effect. The onCreateView comment says buildContacts runs there only. The filteredContacts comment should mention that the adapter is handed the same list after every rebuild. setCourseInfo does not feed buildContacts, so it stays as is.

A test should attach the fragment to a YQBaseVideoActivity host and create the view with both flags false and a mixed contact list. It should assert the adapter shows only the pre-sale entries, then call setViewFlags(false, true) and assert it now shows the after-sale entries in tag order. Another check calls setContactData after the view exists and asserts the new contact appears. It should also trigger onCopy at a position and check that the clipboard holds that row's contact value. Finally, after destroying the view, setContactData should not throw, and recreating the view should show the latest data.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultation contacts for a course video screen, filtered to either the pre-sale
  * channel or the order and after-sale channel, and opens each contact type in its own way. The
- * host calls setContactData, setViewFlags and setCourseInfo before the view exists, because
- * onCreateView calls buildContacts once and hands that filtered, sorted list to the adapter; later
- * setContactData calls do not refresh it. Row taps go through onItemClick to mini-program, WeChat,
+ * host usually calls setContactData, setViewFlags and setCourseInfo before the view exists;
+ * onCreateView then calls buildContacts and hands that filtered, sorted list to the adapter. Once
+ * the view exists, later setContactData calls or flag changes through setViewFlags rebuild the list
+ * and update the shown rows in place. Row taps go through onItemClick to mini-program, WeChat,
  * QQ or online-service flows on the host YQBaseVideoActivity. Copy taps go through onCopy, which
  * indexes the same filtered list.
  */
@@ -56,14 +57,22 @@
 
     /**
      * Raw contacts as given to setContactData; this can be the caller's own list, and extra
-     * entries from the course progress are appended to it.
+     * entries from the course progress are appended to it. Because the list is refreshed on
+     * every setContactData call while the view exists, repeated calls should pass a fresh list so
+     * the appended entries are not shown twice.
      */
     private List<YQContact> contacts;
     /**
-     * Rebuilt by each buildContacts call; its positions match the adapter rows, which onCopy
-     * relies on when it looks up a tapped position.
+     * Rebuilt by each buildContacts call; the adapter is handed this same list after every
+     * rebuild, so its positions match the adapter rows, which onCopy relies on when it looks up a
+     * tapped position.
      */
     private List<YQContact> filteredContacts;
+    /**
+     * The adapter of the current view; set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever there are no rows to update.
+     */
+    private YQVideoConsultAdapter adapter;
     /**
      * Set in onAttach; every handler here reads it, so none of them may run before the fragment is
      * attached.
@@ -152,6 +161,22 @@
 
         return filteredContacts;
 
+    }
+
+    /**
+     * Rebuilds the filtered list from the current contacts and flags and hands it to the adapter
+     * of the current view. Before onCreateView or after onDestroyView there is no adapter, and the
+     * next onCreateView builds the list anyway, so nothing is done then. Touches the list view,
+     * so it must run on the main thread.
+     */
+    private void refreshContacts() {
+        if (adapter == null) {
+            return;
+        }
+        // buildContacts replaces filteredContacts and returns it, and the adapter gets that same
+        // list, so the positions onCopy receives keep matching the rows.
+        adapter.setItems(buildContacts());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,8 +286,9 @@
 
     /**
      * A null list is replaced with a new empty one; otherwise the caller's list is stored by
-     * reference, so the entries added below also appear in it. This must run before onCreateView
-     * to be listed.
+     * reference, so the entries added below also appear in it. Before onCreateView the data is
+     * listed when the view is created; once the view exists, the shown rows are rebuilt right away,
+     * so the call must then come from the main thread.
      */
     public void setContactData(List<YQContact> data, String courseKey, YQClassInCourseProgress YQClassInCourseProgress) {
         if (data == null) {
@@ -289,15 +315,21 @@
             contacts.add(item2);
         }
         this.courseKey = courseKey;
-    }
-
-    /**
-     * Read only by buildContacts, so changing the flags after the view is created has no effect on
-     * the list.
+        // Include the appended after-sale entries in the rows if the view already exists.
+        refreshContacts();
+    }
+
+    /**
+     * Read by buildContacts. When either flag changes while the view exists, the shown rows are
+     * rebuilt for the new channel; setting the same flags again does nothing.
      */
     public void setViewFlags(boolean isPreSaleView, boolean isAfterSaleView) {
+        boolean changed = this.isPreSaleView != isPreSaleView || this.isAfterSaleView != isAfterSaleView;
         this.isAfterSaleView = isAfterSaleView;
         this.isPreSaleView = isPreSaleView;
+        if (changed) {
+            refreshContacts();
+        }
     }
 
     /**
@@ -373,13 +405,22 @@
         YQBaseRecyclerView list = view.findViewById(R.id.list);
         list.addItemDecoration(new YQDividerItemDecoration(activity, lineColor.resourceId));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        YQVideoConsultAdapter adapter = new YQVideoConsultAdapter(activity);
+        adapter = new YQVideoConsultAdapter(activity);
         adapter.setItemClickListener(this);
-        // buildContacts runs here only, so the adapter shows the contacts and flags set before the
-        // view was created.
+        // The adapter starts with the contacts and flags set before the view was created; later
+        // setContactData and setViewFlags calls rebuild it through refreshContacts.
         adapter.setItems(buildContacts());
         adapter.setOnCopyListener(this);
         list.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it keeps later setContactData
+        // or setViewFlags calls from updating rows nobody sees. The next onCreateView builds a new
+        // one from the current contacts and flags.
+        adapter = null;
+    }
 }
